Voice input always puts the recognised words at the very end of the text, wherever the cursor is. A user who wants to dictate a sentence into the middle of existing text, or replace a selected phrase by voice, has to dictate at the end and then cut and paste it. Dictation should go where the cursor is, replacing any selected text, the way typing does.

When a hold-to-talk session starts, the ACTION_DOWN branch clears mIatResults and stores the whole box text in speechBase. On every recognition callback, printResult joins the partial results for that session into resultBuffer and calls setText(speechBase + resultBuffer). It then moves the cursor to editContent.length(). The position of the cursor or selection when the session began is never read, so dictated words always land after everything in the box.

I want to capture the selection at the moment the session starts. I will split the text into the part before the selection and the part after it, and have printResult rebuild the box as before-part + transcript + after-part. Two strings, speechPrefix and speechSuffix, replace speechBase. Because printResult already rebuilds the whole transcript on every callback instead of appending to it, this split fits in naturally. Each callback rewrites the middle section and leaves both fixed ends alone. I considered storing an insertion index and splicing into the live text on each callback. But the live text already contains the previous partial transcript, so the splice would have to know how long that was. Keeping the two ends captured once avoids that bookkeeping. The cursor then goes to speechPrefix.length() + resultBuffer.length(), right after the dictated words, so a second session continues from there.

For edge cases, getSelectionStart and getSelectionEnd can return -1 when the box has no cursor or selection. In that case I fall back to the end of the text, which is today's behaviour. A selection made from right to left can have start greater than end, so I take Math.min for the cut before and Math.max for the cut after. Selected text is dropped from the box only when the first result arrives. If nothing is recognised, printResult never runs and the box stays as it was. The isRecording guard and the clearing of mIatResults stay exactly as they are. The file header comment and the comments on speechBase and printResult describe appending at the end, so I will reword them.

Here is an example. The box holds "Hello world" with the cursor at index 6, and the user says 大家. Today the box becomes "Hello world大家" with the cursor at 13. After the change it becomes "Hello 大家world" with the cursor at 8. If "world" (6 to 11) is selected instead, today gives "Hello world大家". The new code gives "Hello 大家" with the cursor at 8. With the cursor at the end, both versions give the same text and cursor.

A test should cover five cases: the cursor in the middle, a forward selection, a backward selection, no cursor (-1), and a session with no results that leaves the text untouched. It should also check that two consecutive sessions with the cursor at the middle chain their words in order.

@@ -3,8 +3,8 @@
  * caller. After binding, initView fills the title and box from intent extras and adds the save
  * action, and init creates and configures the speech recognizer. Tapping the microphone icon opens
  * a bottom dialog where holding a button runs one dictation session. The listener's printResult
- * rebuilds that session's transcript from partial results and writes it after the text the box
- * held when the session began. Saving, from the title bar or the release button, puts the text in
+ * rebuilds that session's transcript from partial results and writes it where the cursor was when
+ * the session began, in place of any selected text. Saving, from the title bar or the release button, puts the text in
  * the "content" extra and finishes with RESULT_OK.
  */
 package com.zenvetia.diibear.module.study_tour;
@@ -75,8 +75,10 @@
      * while one is running.
      */
     private boolean isRecording = false;
-    // The box's text when the session began; the session's words are shown after it.
-    private String speechBase = "";
+    // The box's text before and after the cursor when the session began; the session's words are
+    // shown between them, in place of any text that was selected.
+    private String speechPrefix = "";
+    private String speechSuffix = "";
     int ret = 0; // 函数调用返回值
 
     private RecognizerListener mRecognizerListener = new RecognizerListener() {
@@ -130,11 +132,12 @@
             for (String key : mIatResults.keySet()) {
                 resultBuffer.append(mIatResults.get(key));
             }
-            // Recognised text follows what was in the box when the session began, never written
-            // over it. The cursor is then moved to the end.
-            editContent.setText(speechBase + resultBuffer);
-            // setText puts the cursor at the start, so it is moved after the last character.
-            editContent.setSelection(editContent.length());
+            // Recognised text goes where the cursor was when the session began, between the text
+            // before and after it. The cursor is then moved to the end of the new words.
+            editContent.setText(speechPrefix + resultBuffer + speechSuffix);
+            // setText puts the cursor at the start, so it is moved after the last recognised
+            // character.
+            editContent.setSelection(speechPrefix.length() + resultBuffer.length());
 
 
         }
@@ -241,11 +244,19 @@
                         iv_speak.setBackground(getResources().getDrawable(R.drawable.ic_speak_press));
                         if (!isRecording) {
                             isRecording = true;
-                            // Old results are cleared and the current text is saved as the base,
-                            // so new words follow whatever is already in the box, earlier
-                            // dictation included.
+                            // Old results are cleared and the current text is split at the cursor,
+                            // so new words go where the cursor is, replacing any selection; with
+                            // no selection they follow the text, earlier dictation included.
                             mIatResults.clear();
-                            speechBase = editContent.getText().toString();
+                            String current = editContent.getText().toString();
+                            int start = editContent.getSelectionStart();
+                            int end = editContent.getSelectionEnd();
+                            if (start < 0 || end < 0) {
+                                start = current.length();
+                                end = current.length();
+                            }
+                            speechPrefix = current.substring(0, Math.min(start, end));
+                            speechSuffix = current.substring(Math.max(start, end));
                             // 开始听写
                             ret = mIat.startListening(mRecognizerListener);
                         }
